A discussion group holds its on/off settings (mute, pinned to top, invites, list visibility, contacts, hidden, auto-join, message lock) and a synced flag, but once a setting is written the earlier value is gone. Nobody can ask which settings differ from the last synced state, so a caller must push all of them or keep its own copy, and a rejected change cannot be undone. Let a group report which of these settings differ from that state, and put them back to it on request. Existing getters, setters, defaults and the synced flag must behave as they do today.

Each of the eight setters for an on/off setting does one thing today: it assigns its argument to the field. setMuted(true) overwrites muted, setHidden(true) overwrites hidden, and so on. setSynced is just as plain and stores its boolean. After any of these calls the group knows its present values and nothing about the ones that came before them.

That makes the synced flag weak. It is one boolean for the whole group, and the setters do not touch it, so a group can say it is synced while its mute setting was flipped a moment ago. Even when a caller sets the flag to false by hand, it says only that something is out of step. It does not say what, and it offers no way back.

The need has two halves. Whoever sends settings out wants the short list of what differs, and whoever learns that the send failed wants the old values again. I know that the sync agent and the group codec both construct this class from an id, so the object probably passes through exactly the code that cares about both. Without help from the group, each such place has to keep its own copy of eight booleans.

The information is cheapest to catch in the setters, since that is the only moment when the old and the new value are both at hand. So each setter compares the two before assigning. If they are equal, nothing is recorded, which means that writing the same value again is not a change. If they differ, the setting goes into a small set kept by the group.

Because every one of these settings has only two values, the set can do more than remember that a flip happened. A second flip necessarily restores the value held at the last sync, so it should take the setting out again. The helper trackChange does that: on a difference it tries to remove the setting, and adds it only when it was not there. Membership therefore always means that the value differs from the synced one, not that somebody once touched it.

The same property makes putting things back simple. There is no need to store old values, because the old value of a changed flag is the opposite of the present one. discardChangedSettings walks the changed settings and calls the matching setter with the negated field. Going through the setters has a second benefit: each call is itself a flip, so the tracking empties itself and no separate clearing step can be forgotten.

I consider keeping a second copy of all eight booleans and comparing on demand. It would leave the setters alone, but it adds eight fields that must be kept in line with the first eight, and a comparison for each. I also consider moving all the flags into one EnumSet and dropping the booleans. That is compact, but two threads writing different settings would then read and rewrite the same word and could lose a real setting, where separate fields do not interfere with each other. Keeping the booleans as the truth and the set as bookkeeping is the safer shape.

The baseline moves when setSynced(true) is called. At that point the values held are by definition the synced ones, so the set is cleared. setSynced(false) leaves it alone, because declaring a group out of step does not alter what the last agreed values were. I do not make the setters flip the synced flag to false, tempting as it is: code that reads isSynced today would start to get a different answer, and that is not asked for.

A group that has never been marked synced needs a baseline too, and the constructor defaults are the natural one. The set starts empty alongside the initial field values, so a new group reports no changes, and a difference means a difference from the defaults. This has a consequence for code that fills a group from stored data through the setters: every value that departs from a default counts as changed until setSynced(true) is called. It still has to be checked that such code marks the group synced after the last setter and not before it. Until somebody reads the changed settings, the order makes no difference.

Take a new group, which the header comment describes as unmuted and auto-joining, and call setMuted(true) and then setAutoJoin(false). Under the present lines muted becomes true, autoJoin becomes false, and nothing else is known. Under the new lines the fields end the same way, and getChangedSettings returns MUTED and AUTO_JOIN. Calling discardChangedSettings then runs setMuted(false) and setAutoJoin(true), which leaves the defaults in place and the set empty.

Take the same group, but call setSynced(true) after the two setters. The set is cleared, so muted being true is now the agreed state. A later setMuted(false) reports MUTED, and a setMuted(true) after that reports nothing. Today the sequence ends with the same muted value, but a caller could not tell that the two last calls cancelled out.

Not every property belongs in this. The member count and the member limit are numbers that the server most likely dictates, so offering to undo them locally makes little sense, and the two-value trick does not work for them. The group type is not a switch either. enabledFlag stays out because none of the setters I am touching writes it. The new enum lists exactly the eight flags whose setters do the tracking, with PINNED_TO_TOP named after the setting rather than after the bare field, since the header comment already warns that isPinned is derived from something else.

getChangedSettings hands out a copy. A caller that holds on to the result while sending should not see it shrink when the group is marked synced, and should not be able to damage the tracking by altering it. The copy also matters inside discardChangedSettings, where the setters modify the tracked set during the loop. The set has no locking, in line with the plain assignments around it, so a group shared between threads needs the same care as before.

A test should pin the empty result on a new group, one entry after a single flip, none after a flip and its reverse, and none after writing the value already held. It should check that setSynced(true) clears and setSynced(false) does not, and that isSynced is unaffected by the setters. The undo deserves a run over all eight settings, both from the defaults and from a synced state that departs from them, because a wrong pairing in the switch would compile without complaint. Finally, altering the returned set must leave the group unchanged.

@@ -3,7 +3,8 @@
  * group starts pinned-to-top, allowing invites, saving to contacts and auto-joining, while it is
  * left out of the list, unmuted and not hidden. The constructor tags it DISCUSS_GROUP. isPinned
  * and hasUnread derive from the superclass create time and the stored max members, not from the
- * pinned field.
+ * pinned field. On/off settings that differ from the last synced state are tracked, so they can
+ * be listed or put back.
  */
 package com.lanvevo.f.n.group;
 
@@ -11,6 +12,9 @@
 import com.alsara.corefeatures.model.group.BaseGroupInfo;
 import com.alsara.corefeatures.model.group.GroupType;
 import com.alsara.lib.behind.client.util.NetUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Not final, unlike the channel and normal group classes, though its member-count and max-member
@@ -30,6 +34,23 @@
 	private boolean messageLocked = false;
 	private boolean enabledFlag = true;
 	private boolean synced = false;
+	private final EnumSet<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+
+	/**
+	 * The on/off settings whose changes are tracked between syncs. Member numbers and the group
+	 * type are not among them.
+	 */
+	public enum Setting {
+		SHOW_IN_LIST,
+		/** The value behind isPinnedToTop, not the derived isPinned. */
+		PINNED_TO_TOP,
+		MUTED,
+		ALLOW_INVITE,
+		SAVE_TO_CONTACTS,
+		HIDDEN,
+		AUTO_JOIN,
+		MESSAGE_LOCKED
+	}
 
 	/**
 	 * @param id 讨论组Id
@@ -116,22 +137,27 @@
 	}
 	@Override
 	public void setPinned(boolean pinned) {
+		trackChange(Setting.PINNED_TO_TOP, this.pinned, pinned);
 		this.pinned = pinned;
 	}
 	@Override
 	public void setMuted(boolean muted) {
+		trackChange(Setting.MUTED, this.muted, muted);
 		this.muted = muted;
 	}
 	@Override
 	public void setAllowInvite(boolean allowInvite) {
+		trackChange(Setting.ALLOW_INVITE, this.allowInvite, allowInvite);
 		this.allowInvite = allowInvite;
 	}
 	@Override
 	public void setShowInList(boolean showInList) {
+		trackChange(Setting.SHOW_IN_LIST, this.showInList, showInList);
 		this.showInList = showInList;
 	}
 	@Override
 	public void setSaveToContacts(boolean saveToContacts) {
+		trackChange(Setting.SAVE_TO_CONTACTS, this.saveToContacts, saveToContacts);
 		this.saveToContacts = saveToContacts;
 	}
 	@Override
@@ -147,14 +173,17 @@
 	}
 	@Override
 	public void setHidden(boolean hidden) {
+		trackChange(Setting.HIDDEN, this.hidden, hidden);
 		this.hidden = hidden;
 	}
 	@Override
 	public void setAutoJoin(boolean autoJoin) {
+		trackChange(Setting.AUTO_JOIN, this.autoJoin, autoJoin);
 		this.autoJoin = autoJoin;
 	}
 	@Override
 	public void setMessageLocked(boolean messageLocked) {
+		trackChange(Setting.MESSAGE_LOCKED, this.messageLocked, messageLocked);
 		this.messageLocked = messageLocked;
 	}
 
@@ -163,6 +192,10 @@
 	 */
 	@Override
 	public void setSynced(boolean synced) {
+		// The values held now become the ones that later changes are measured against.
+		if (synced) {
+			changedSettings.clear();
+		}
 		this.synced = synced;
 	}
 
@@ -173,4 +206,61 @@
 	public boolean isSynced() {
 		return synced;
 	}
+
+	/**
+	 * Lists the settings whose value differs from the one held at the last setSynced(true), or
+	 * from the constructor defaults if that was never called. A setting that was changed and then
+	 * changed back is not listed.
+	 *
+	 * @return a copy, empty if nothing differs
+	 */
+	public Set<Setting> getChangedSettings() {
+		return EnumSet.copyOf(changedSettings);
+	}
+
+	/**
+	 * Puts every setting listed by getChangedSettings back to its last synced value. The synced
+	 * flag itself is left as it is.
+	 */
+	public void discardChangedSettings() {
+		// Each setter call is a flip back, which also takes the setting out of changedSettings.
+		for (Setting setting : getChangedSettings()) {
+			switch (setting) {
+				case SHOW_IN_LIST:
+					setShowInList(!showInList);
+					break;
+				case PINNED_TO_TOP:
+					setPinned(!pinned);
+					break;
+				case MUTED:
+					setMuted(!muted);
+					break;
+				case ALLOW_INVITE:
+					setAllowInvite(!allowInvite);
+					break;
+				case SAVE_TO_CONTACTS:
+					setSaveToContacts(!saveToContacts);
+					break;
+				case HIDDEN:
+					setHidden(!hidden);
+					break;
+				case AUTO_JOIN:
+					setAutoJoin(!autoJoin);
+					break;
+				case MESSAGE_LOCKED:
+					setMessageLocked(!messageLocked);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * A setting has only two values, so a second flip restores the synced one and takes the
+	 * setting out of the set again.
+	 */
+	private void trackChange(Setting setting, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue && !changedSettings.remove(setting)) {
+			changedSettings.add(setting);
+		}
+	}
 }
